Sending a follow-up question on the consult thread leaves the screen in an awkward state. After the presenter reports success, the typed question stays in the input box, so it is easy to send it twice. The whole list is rebuilt and lands back at the top, so the question just sent is out of view. When the thread first opens, it also starts at the oldest message.

Wanted:
- The conversation opens on its newest message.
- After a question is delivered, the input is emptied and the list shows that question.
- A question that fails to send stays in the box so it can be retried.

Today every call to showTheme builds a fresh ConsultMultiTypeAdapter, a fresh GridLayoutManager and a fresh span lookup, sets the lookup on the adapter, then hands the layout manager and adapter to the RecyclerView. The first load of a thread works that way, and so does every reload after submitSuccess. Swapping in a new layout manager throws away the scroll state, so the list always shows from position 0.

For a conversation this is backwards. The newest exchange sits at the end of the list, and that is where the user wants to be, both on opening the thread and right after adding to it.

The input box has a matching gap. clearData is empty, and its comment says on purpose that the presenter's call before sending leaves etContent's text in place. That is a sensible choice for a failed send, because the user can retry without retyping. Nothing ever clears the box on success, though. Neither submitSuccess nor any other callback touches etContent. The delivered question therefore sits in the box after the thread reloads, looking unsent and inviting a duplicate.

Take a concrete case. A thread has five items, and the user types 办理需要多久 and taps send. Under the present lines:
- The presenter succeeds and calls submitSuccess.
- getTheme reloads six items.
- showTheme builds a new adapter, and the list shows item 0 at the top.
- The box still reads 办理需要多久.

Under the new lines:
- The six items go into the existing adapter.
- The list scrolls to position 5, which is the new question.
- The box is empty.

If the send fails, submitSuccess is never called. The box keeps 办理需要多久 in both versions.

I keep one adapter for the life of the screen. On the first load I build it together with the layout manager and span lookup, exactly as now. On later loads I pass the new list to setNewData, which BaseQuickAdapter already offers. The layout manager then survives, and a reload no longer tears down the view setup. I hold the current list in a field, items, and the span lookup reads from that field instead of capturing the list of one call. This matters because the anonymous lookup is created only once. If it captured the first consults list, it would index a stale list after a reload, and a longer thread would throw on the new positions. Reading items keeps positions in line with what the adapter was last given, which is the property the old comment describes.

I did consider the simpler route of keeping the rebuild-per-load code and just scrolling after setAdapter. It would work visually, but it keeps recreating the layout manager and lookup for no reason. It also leaves the lookup tied to a captured list, which is the fragile part. Reusing the adapter is the shape that matches a reloading thread.

Scrolling is driven by a flag, scrollToLatest, which starts true so the first load opens on the newest message. After a scroll it drops to false. submitSuccess sets it again only when a question has been delivered. The scroll is posted to the RecyclerView rather than done inline, so it runs after the adapter's new data has been laid out. The target is items.size() - 1, computed when the load arrives. For an empty thread, the helper returns without scrolling, so no negative position is ever requested. This assumes the adapter carries no header views that would shift positions. It probably has none, since the span lookup already indexes consults directly by adapter position.

showTheme may receive null. The current code would pass null straight to the adapter, which BaseQuickAdapter turns into an empty list. I store an empty ArrayList in items in that case and pass that same list to the adapter. Size checks and the lookup can then rely on items without a null test, and the adapter and the lookup still share one list.

Clearing the input needs care, because submitSuccess is probably reached after an evaluation as well as after a question. The presenter likely routes both submit paths through it, so the method alone cannot tell which one finished. I record the text handed to submitAsked in pendingQuestion when send is tapped. The evaluation dialog's OK button sets pendingQuestion to null before calling submitEvaluation. submitSuccess acts on the input only when pendingQuestion is non-null. An evaluation therefore never wipes a draft the user has started in the box.

There is a second check inside that branch. The box is cleared only if it still holds exactly the text that was sent. The request runs while the user may keep typing or editing, and wiping new words they added would be worse than leaving the old text. Either way, pendingQuestion is reset to null and scrollToLatest is set, so the reload shows the new question.

I clear through etContent.getText().clear() rather than replacing the text. The effect is the same, and the Editable stays in place.

The send path still hands the presenter the raw text, as before. An empty or rejected submit just leaves pendingQuestion holding that text until the next send or evaluation overwrites it. Nothing reads it unless submitSuccess runs, and the presenter only calls that on success, so a rejected empty string never clears or scrolls anything. I do not trim or otherwise change what is sent, so the presenter's empty-string toast behaves exactly as today.

clearData stays empty, since keeping the text on the way out is what makes a retry possible. Its comment gains a sentence pointing to submitSuccess as the place where the box is emptied, so the two halves of the behaviour are documented together. The comment on the span lookup changes to say it reads the list last given to the adapter. The comment about rebuilding the adapter on every load is replaced, because that is no longer true. The new comment says the adapter is built once and reloads only swap the data.

Only this screen's own behaviour changes. The contract methods keep their signatures, and getTheme, submitAsked and submitEvaluation receive the same arguments as now. The activity is still launched the same way from the consult list, and its construction under Robolectric in the list's test does not depend on any of this. A single new import, ArrayList, supports the empty fallback list.

A test should pin down four things:
- Two successive showTheme calls leave the same adapter instance on the RecyclerView, and the second list's items are what it shows.
- After submitAsked is triggered with some text and submitSuccess follows, etContent is empty. If the text was edited in between, it is not cleared.
- After an evaluation followed by submitSuccess, an unrelated draft in etContent survives.
- When the reload after a delivered question returns six items, the layout ends with position 5 visible. An empty thread loads without error.

@@ -31,6 +31,7 @@
 import com.eltelix.tykywebhall.constants.AppKey;
 import com.eltelix.tykywebhall.databinding.ActivityConsultContentBaoanBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melsanor.appbaselibrary.base.BaseAppCompatActivity;
@@ -48,6 +49,30 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Single adapter for the thread, created on the first load and fed new data on each reload so
+     * the list keeps its layout manager and scroll state instead of being rebuilt.
+     */
+    private ConsultMultiTypeAdapter adapter;
+
+    /**
+     * Items the adapter currently shows; the span lookup reads from here so it always indexes the
+     * list the adapter was last given.
+     */
+    private List<MultipleItem> items = new ArrayList<>();
+
+    /**
+     * Text of the follow-up question last handed to the presenter, or null when the last submit
+     * was an evaluation. submitSuccess uses it to tell whether the input should be cleared.
+     */
+    private String pendingQuestion;
+
+    /**
+     * Set when the next load should end on the newest message: on the first load and after a
+     * question has been delivered.
+     */
+    private boolean scrollToLatest = true;
 
     /**
      * Consult id read as a string from the AppKey.CONSULT extra; every load, question and
@@ -100,26 +125,56 @@
     @Override
     public void showTheme(final List<MultipleItem> consults) {
         KLog.e(new Gson().toJson(consults).toString());
-        // A new adapter is built on every load, so a reload after submitting replaces the whole
-        // list.
-        ConsultMultiTypeAdapter multipleItemAdapter = new ConsultMultiTypeAdapter(consults);
-
-        // One span per row; with each item's span size of 1, every message fills its own
-        // full-width row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        recyclerView.setLayoutManager(layoutManager);
-        multipleItemAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+        items = consults != null ? consults : new ArrayList<MultipleItem>();
+        if (adapter == null) {
+            // First load: the adapter and layout manager are built once and kept for the life of
+            // the screen, so a reload after submitting only swaps the data.
+            adapter = new ConsultMultiTypeAdapter(items);
+
+            // One span per row; with each item's span size of 1, every message fills its own
+            // full-width row.
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+            recyclerView.setLayoutManager(layoutManager);
+            adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                    // Reads the list last handed to the adapter, so position indexes line up
+                    // after every reload.
+                    return items.get(position).getSpanSize();
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(items);
+        }
+
+        if (scrollToLatest) {
+            scrollToLatest = false;
+            scrollToLatestMessage();
+        }
+    }
+
+    /**
+     * Brings the newest message into view once the new data is laid out; does nothing for an
+     * empty thread.
+     */
+    private void scrollToLatestMessage() {
+        if (items.isEmpty()) {
+            return;
+        }
+        final int last = items.size() - 1;
+        recyclerView.post(new Runnable() {
             @Override
-            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Reads from the same list handed to the adapter, so position indexes line up.
-                return consults.get(position).getSpanSize();
+            public void run() {
+                recyclerView.scrollToPosition(last);
             }
         });
-        recyclerView.setAdapter(multipleItemAdapter);
-    }
-
-    /**
-     * Empty: the presenter's call before sending leaves etContent's text in place.
+    }
+
+    /**
+     * Empty: the presenter's call before sending leaves etContent's text in place, so a question
+     * that fails to send can be retried. The input is cleared in submitSuccess once the question
+     * has been delivered.
      */
     @Override
     public void clearData() {
@@ -128,6 +183,16 @@
 
     @Override
     public void submitSuccess() {
+        if (pendingQuestion != null) {
+            // Only clears the input when it still holds the question that was sent, so text the
+            // user typed while the request was running is kept.
+            if (pendingQuestion.equals(etContent.getText().toString())) {
+                etContent.getText().clear();
+            }
+            pendingQuestion = null;
+            // The delivered question is the newest message, so the reload ends on it.
+            scrollToLatest = true;
+        }
         // Reloads the full thread so the newly sent question appears.
         presenter.getTheme(id);
     }
@@ -142,8 +207,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSend:
-                // Sends the raw text; the presenter rejects an empty string with a toast.
-                presenter.submitAsked(id, etContent.getText().toString());
+                // Sends the raw text; the presenter rejects an empty string with a toast. The text
+                // is remembered so a successful submit can clear exactly what was sent.
+                pendingQuestion = etContent.getText().toString();
+                presenter.submitAsked(id, pendingQuestion);
                 break;
 
             case R.id.right_tv:
@@ -199,6 +266,8 @@
                     default:
                         break;
                 }
+                // An evaluation leaves any draft question in the input untouched on success.
+                pendingQuestion = null;
                 presenter.submitEvaluation(id, result);
                 // Closes at once; the presenter's progress dialog and toast report the outcome.
                 dialog.dismiss();
